When loads overlap in ChallengeViewModel, a slow reply to an earlier list search or slug can replace the result of the newer one, and status turns false while another request is still running. Requests also outlive the screen and report failures to its context afterwards. For the list and the detail separately, only the latest load should publish a result or report an error, and the older request should be stopped silently. status should stay true until neither is pending, without repeating false for one reply. Clearing the view model should stop open requests, with no message.

Both load overloads set status to true, enqueue a Retrofit call and forget it. No reference to the call survives, so a callback cannot tell whether its request is still the one the screen wants. Every callback therefore writes status, and either publishes its model or goes to RetrofitHandler.failure, whatever has been requested since. That is harmless for a single request but wrong as soon as two of them overlap.

Take load(search = "run") followed quickly by load(search = "runner"), with the second reply arriving first. Today data receives the model for "runner", then the late reply for "run" passes the same check and replaces it, so the final value belongs to the older search. Status is also false from the first reply onwards, although a request is still open. With the new behaviour, the "run" request is cancelled when "runner" is sent, its callback returns at once, and data ends up holding the "runner" model. Status stays true until the "runner" request is answered.

The second case mixes the overloads. HomeFragment2 calls load() and ChallengeActivity calls load with a slug, and nothing prevents one instance from serving both. If load() and load("spring") are both open and the list reply comes first, today status goes to false while the detail is still loading. It should remain true there, and become false only once the detail request is answered too. A single Boolean written by each callback cannot express this, so I derive the value from what is actually open.

I keep one nullable Call property per overload, listCall and detailCall, holding the newest unanswered request. A callback first compares the held call with its own request and returns if they differ. Otherwise it clears the property, refreshes status and continues as before. One property shared by both overloads would be shorter, but then a detail load would cancel an unrelated list load, and the two publish into different LiveData objects. A counter of open requests would fix status, but it would not tell a callback that it is out of date.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without the identity check each superseded search would reach RetrofitHandler.failure and probably show an error that the user did nothing to cause. The check alone would give correct results, but would leave useless requests running, so I want both. I compare against the local request captured by the callback, rather than the call parameter, so that the test does not depend on which wrapper Retrofit passes back.

The order inside load is safe because everything happens on the main thread: load already assigns status.value, which LiveData only allows there, and Retrofit delivers callbacks on the main thread on Android by default. The failure of a cancelled call is therefore handled after load has stored the new request, by which time the identity check rejects it. A call that was answered before the next load has already cleared its property, so there is nothing left to cancel.

The end of the view model's life needs the same treatment. The callbacks hold mContext, and a request that fails after the screen has gone still hands that context to RetrofitHandler.failure. Overriding onCleared to cancel both calls and set both properties to null makes any late callback fail the identity check, so neither a message nor a model gets through. Refreshing status there as well keeps it consistent with the fact that nothing is open.

Some effects are visible to callers. For an accepted reply, status is currently set to false three times, twice before the check and once inside its block; now it is refreshed once, before the check runs, so an observer sees a single notification. A caller that fired several page requests at once and collected each model from data would now receive only the last one. The known call sites do not do that: the home fragment uses the defaults and the activity passes one slug. The signatures, the defaults and the arguments given to RetrofitHandler remain as they are.

Tests should control the order of replies, probably through a mock web server behind NetworkConfig. They should pin down that a newer list load wins even when the older one would finish last, that the superseded request never reaches the failure handler, and that a genuine failure of the latest request still does. A further case should answer the list while the detail is open and expect status to be true, then false after the detail reply. A last one should clear the view model in the middle of a request and expect no publication and no failure message.

@@ -1,8 +1,10 @@
 /*
  * Fetches challenges from the member API with Retrofit and publishes the results through LiveData.
  * One load overload fetches a paged list into data, and the other fetches a single challenge by
- * slug into dataDetail. Both overloads set status to true before the call and to false on failure
- * or on any reply. Failures go to RetrofitHandler.failure. A reply body is passed to
+ * slug into dataDetail. Each overload keeps only its newest request: an older one is cancelled and
+ * its outcome ignored, and open requests are cancelled when the ViewModel is cleared. status is
+ * true while either overload has a request open. Failures of a current request go to
+ * RetrofitHandler.failure. The body of a current reply is passed to
  * RetrofitHandler.checkResponse together with its success flag, code and message, and the matching
  * LiveData is set only inside the block given to that check.
  */
@@ -31,24 +33,34 @@
      */
     var status = MutableLiveData<Boolean>()
 
+    // The newest unanswered request of each overload. A callback whose request is no longer held
+    // here was superseded or cancelled, and it must not publish or report anything.
+    private var listCall: Call<ChallengeModel>? = null
+    private var detailCall: Call<ChallengeDetailModel>? = null
+
     /**
      * The defaults ask for the first page of up to 100 items with an empty search.
      */
     fun load(search: String = "", page : String = "1", length : String = "100") {
-        status.value = true
         // The token is handed to NetworkConfig.memberApi for each request.
-        NetworkConfig.memberApi(token).challenge(search, page, length).enqueue(object : Callback<ChallengeModel>{
+        val request = NetworkConfig.memberApi(token).challenge(search, page, length)
+        listCall?.cancel()
+        listCall = request
+        updateStatus()
+        request.enqueue(object : Callback<ChallengeModel>{
             override fun onFailure(call: Call<ChallengeModel>, t: Throwable) {
-                status.value = false
+                if (listCall !== request) return
+                listCall = null
+                updateStatus()
                 RetrofitHandler.failure(mContext, t)
             }
 
             override fun onResponse(call: Call<ChallengeModel>, response: Response<ChallengeModel>) {
-                status.value = false
+                if (listCall !== request) return
+                listCall = null
+                updateStatus()
                 val model = response.body()
-                status.value = false
                 RetrofitHandler.checkResponse(mContext, response.isSuccessful, model?.code, model?.msg) {
-                    status.value = false
                     // The whole reply model is published, including its code and msg.
                     data.value = model
                 }
@@ -61,19 +73,24 @@
      * overload, because Kotlin prefers the candidate that needs no default values.
      */
     fun load(slug: String) {
-        status.value = true
-        NetworkConfig.memberApi(token).challenge(slug).enqueue(object : Callback<ChallengeDetailModel>{
+        val request = NetworkConfig.memberApi(token).challenge(slug)
+        detailCall?.cancel()
+        detailCall = request
+        updateStatus()
+        request.enqueue(object : Callback<ChallengeDetailModel>{
             override fun onFailure(call: Call<ChallengeDetailModel>, t: Throwable) {
-                status.value = false
+                if (detailCall !== request) return
+                detailCall = null
+                updateStatus()
                 RetrofitHandler.failure(mContext, t)
             }
 
             override fun onResponse(call: Call<ChallengeDetailModel>, response: Response<ChallengeDetailModel>) {
-                status.value = false
+                if (detailCall !== request) return
+                detailCall = null
+                updateStatus()
                 val model = response.body()
-                status.value = false
                 RetrofitHandler.checkResponse(mContext, response.isSuccessful, model?.code, model?.msg) {
-                    status.value = false
                     // Observers of dataDetail receive the whole model and read its data field.
                     dataDetail.value = model
                 }
@@ -81,4 +98,17 @@
         })
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        listCall?.cancel()
+        detailCall?.cancel()
+        listCall = null
+        detailCall = null
+        updateStatus()
+    }
+
+    private fun updateStatus() {
+        status.value = listCall != null || detailCall != null
+    }
+
 }
